The converter dialogs accept an empty mandatory field without comment. The user presses Convert, the wait cursor comes up, and only then does the converter's own option check fail. The error message names one command-line option, which the user may not link to a field in the form. The form does not show which fields are required.

Subclasses should be able to declare a field mandatory. Its label should be visibly marked and the form should explain the mark. Convert should refuse to start while any such field is empty, name every empty one in a single message, and put the cursor in the first.

Today the base dialog builds its form row by row. The `addField`, `addTextField` and `addFileField` methods put a plain `JLabel` in column 0 and the text field in column 1, plus a Browse button in column 2 for file fields. `addRunButton` places the button under the last row and packs the dialog. `runConversion` sets the wait cursor, calls the supplied conversion, and turns a `true`, a `false` or an `IllegalArgumentException` into one message. That message is logged and shown through `MyMessageDialog`, and only shown when `bFromGUI` is set. The method's own javadoc says an `IllegalArgumentException` stands for "a mandatory option not given". So the only check for a missing required value is the converter's command-line parsing, which runs after the user has pressed Convert.

That causes three problems. The form gives no sign of which fields must be filled before the run, so a required field looks the same as an optional one. When a value is missing, the user sees the converter's message, which is probably worded for the command line rather than the dialog. And the parser most likely stops at the first missing option, so a user who left two required fields empty learns about them one at a time.

The dialog is the right place to fix this. It knows each field and the label it was added under. The subclasses already build their command line with `addOption`, which quietly drops an empty value, as the command line does. So an empty required field becomes a missing option with nothing in between to catch it. I give the form-building methods a way to record that a field is mandatory. `runConversion` then checks all recorded fields before it does anything else.

For the API, I add overloads that take a trailing `boolean bMandatory`: `addField(label, tf, bMandatory)`, `addTextField(label, text, bMandatory)` and `addFileField(label, bFolder, bMandatory)`. The existing two-argument versions delegate with `false`. Every current call, such as `addTextField(OD_DB_OWNER, "dbo")`, `addFileField(OD_MZID_FILE, false)` or `(JPasswordField) addField(OD_PASSWORD, new JPasswordField())`, compiles as before and produces the same row. The return type stays `JTextField`, so the cast to `JPasswordField` in the ProteinScape dialogs still works. I skip flags and choices. A `JCheckBox` always has a value, and a `JComboBox` built from an enum always has a selected item, so neither can be missing.

I considered another route: a separate list of required option names checked against the assembled argument list, where `addOption` would record the names it receives. That moves the check into the command-line layer, which is what users already find confusing. It would also need the option name mapped back to the label to produce a useful message. Marking the field where it is created keeps the label and the field together, so the message can use the text the user sees on screen.

The bookkeeping is a `LinkedHashMap<JTextField, String>` from field to its unmarked label. `JTextField` does not override `equals`, so identity keys work. Insertion order matches form order, so the error message lists the empty fields from top to bottom and the first empty field gets the focus. The map stores the raw label, and only the displayed `JLabel` gets the `MANDATORY_MARK` suffix of `" *"`. The Browse handler keeps receiving the plain `label` as the chooser title, so the file chooser does not show a stray asterisk.

A lone star needs a key. `addRunButton` is documented as the last call, so at that point the form knows whether any field was marked. If the map is not empty, one row with "* mandatory" goes into column 1 above the button, using the same `addToForm` helper and then advancing `row`. The button's own `gridy = row++` then lands one row lower. Dialogs with no mandatory fields get no legend and keep their layout. The javadoc of `addRunButton` needs a sentence about the legend. The class javadoc needs one about mandatory fields, because "call it last" now also means the legend is complete.

The check itself is a private method `checkMandatoryFields(conversionName)` that returns whether the run may start. It walks the map and collects the label of each field whose text is empty after `trim()`. It remembers the first such field. If there are any, it builds "conversionName: please give A, B." with `String.join`, logs it with `LOGGER.error`, and shows it through the same `MyMessageDialog.showMyMessageDialog` call with `MyGUIConstants.STR_ERROR`, `JOptionPane.ERROR_MESSAGE` and `bFromGUI` that the failure branch uses now. So a dialog not opened from the GUI still only logs and never blocks. Then it calls `requestFocusInWindow` on the first empty field and returns `false`. `runConversion` returns at once in that case, before the wait cursor is set. Nothing has to be reset, and the conversion supplier is never called.

The trim needs care. `addOption` tests `value.isEmpty()` without trimming, so today a field with only spaces produces an option such as "-name=   " and reaches the converter. Such a value is almost certainly not a real file name or a real sample name. For a mandatory field I treat it as empty. For optional fields nothing changes, because only recorded fields are checked and `addOption` is left alone. A `JPasswordField` is checked through the `JTextField` reference, so `getText()` gives its content without the deprecated-call warning that the password type would otherwise raise. The password itself goes only into the emptiness test and never into the message.

Two examples. Suppose a subclass marks its output file field mandatory with the label "mzIdentML file", the field is left empty, and the run is named "ProteinScape 2.1 --> mzIdentML 1.1". Today the wait cursor appears, the converter rejects the missing option, and the user reads "ProteinScape 2.1 --> mzIdentML 1.1: " followed by the converter's message. With the check in place, no cursor change happens and the converter is not called. The message reads "ProteinScape 2.1 --> mzIdentML 1.1: please give mzIdentML file.", and the cursor sits in that field. With two empty mandatory fields labelled "Server" and "mzIdentML file", in that form order, the message reads "...: please give Server, mzIdentML file." and the focus goes to "Server". If both are filled, the check returns `true` and the existing path runs unchanged, with the same texts, titles and message types.

The `runConversion` javadoc must stay accurate. An `IllegalArgumentException` for a missing option can still come from options the subclass has not marked, or from values the converter rejects. So that sentence stays. I add a sentence saying that empty mandatory fields are reported before anything runs. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` import that is already there.

No existing subclass marks anything yet. So today every dialog behaves exactly as before, with no legend, no check, and the same labels. Adopting the feature is a separate one-argument change in each subclass, with no churn forced on them now.

A test should build a small subclass of the dialog with `fromGUI` false, so no dialog window blocks. It should add one mandatory and one optional text field and pass a conversion supplier that records whether it was called. With the mandatory field empty or holding only spaces, `runConversion` must not call the supplier. With it filled and the optional field empty, the supplier must be called exactly once. A second case with two empty mandatory fields should confirm that both labels appear in form order. A form without mandatory fields should keep the run button in the row directly after the last field.

@@ -11,7 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
@@ -30,7 +33,8 @@
  * Base of the converter dialogs of the start frame: a form with one row per option of the
  * converter's command line (a Browse button where a file or folder is asked) and a button that
  * runs the conversion. A dialog opened from the GUI shows its messages; otherwise they are only
- * logged, so that nothing waits for a user.
+ * logged, so that nothing waits for a user. A field can be declared mandatory: its label is marked,
+ * and the conversion is not started while it is empty.
  */
 public abstract class AConverterBaseDialog extends ABaseDialog {
 
@@ -38,10 +42,15 @@
 
     private static final int FIELD_COLUMNS = 30;
 
+    private static final String MANDATORY_MARK = " *";
+
     protected final boolean bFromGUI;
 
     private final JPanel formPanel = new JPanel(new GridBagLayout());
     private int row = 0;
+
+    /** The mandatory fields in form order, with their labels as given (without the mark). */
+    private final Map<JTextField, String> mandatoryFields = new LinkedHashMap<>();
 
     protected AConverterBaseDialog(Frame parent, boolean modal, boolean fromGUI, String title) {
         super(parent, modal);
@@ -51,21 +60,44 @@
         getContentPane().add(formPanel);
     }
 
-    protected final JTextField addField(String label, JTextField tf) {
-        addToForm(new JLabel(label), 0);
+    /**
+     * Adds a field with its label. The label of a mandatory field is marked, and the conversion is
+     * not started as long as the field is left empty.
+     */
+    protected final JTextField addField(String label, JTextField tf, boolean bMandatory) {
+        addToForm(new JLabel(bMandatory ? label + MANDATORY_MARK : label), 0);
         addToForm(tf, 1);
+        if (bMandatory) {
+            mandatoryFields.put(tf, label);
+        }
         row++;
         return tf;
     }
 
+    protected final JTextField addField(String label, JTextField tf) {
+        return addField(label, tf, false);
+    }
+
+    protected final JTextField addTextField(String label, String text, boolean bMandatory) {
+        return addField(label, new JTextField(text, FIELD_COLUMNS), bMandatory);
+    }
+
     protected final JTextField addTextField(String label, String text) {
-        return addField(label, new JTextField(text, FIELD_COLUMNS));
+        return addTextField(label, text, false);
     }
 
     /**
      * A field for a file name, or with bFolder for a folder name, with its Browse button.
      */
     protected final JTextField addFileField(String label, boolean bFolder) {
+        return addFileField(label, bFolder, false);
+    }
+
+    /**
+     * A field for a file name, or with bFolder for a folder name, with its Browse button; with
+     * bMandatory the conversion is not started while it is empty.
+     */
+    protected final JTextField addFileField(String label, boolean bFolder, boolean bMandatory) {
         final JTextField tf = new JTextField(FIELD_COLUMNS);
         JButton btnBrowse = new JButton("Browse...");
         btnBrowse.addActionListener(evt -> {
@@ -76,7 +108,7 @@
             }
         });
         addToForm(btnBrowse, 2);
-        return addField(label, tf);
+        return addField(label, tf, bMandatory);
     }
 
     protected final JCheckBox addFlag(String label, boolean bSelected) {
@@ -97,9 +129,13 @@
 
     /**
      * Adds the button that starts the conversion below the fields and sizes the dialog; call it
-     * last.
+     * last. If a field is mandatory, a line explaining the mark is put above the button.
      */
     protected final JButton addRunButton(String text, ActionListener action) {
+        if (!mandatoryFields.isEmpty()) {
+            addToForm(new JLabel(MANDATORY_MARK.trim() + " mandatory"), 1);
+            row++;
+        }
         JButton btn = new JButton(text);
         btn.addActionListener(action);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -124,11 +160,40 @@
     }
 
     /**
-     * Runs the conversion with the wait cursor and reports its result. An
+     * Reports the mandatory fields left empty (or holding only blanks), all in one message, and
+     * moves the focus to the first of them. Returns whether all mandatory fields are given.
+     */
+    private boolean checkMandatoryFields(String conversionName) {
+        List<String> emptyLabels = new ArrayList<>();
+        JTextField firstEmpty = null;
+        for (Map.Entry<JTextField, String> entry : mandatoryFields.entrySet()) {
+            if (entry.getKey().getText().trim().isEmpty()) {
+                emptyLabels.add(entry.getValue());
+                if (firstEmpty == null) {
+                    firstEmpty = entry.getKey();
+                }
+            }
+        }
+        if (emptyLabels.isEmpty()) {
+            return true;
+        }
+        String msg = conversionName + ": please give " + String.join(", ", emptyLabels) + ".";
+        LOGGER.error(msg);
+        MyMessageDialog.showMyMessageDialog(this, msg, MyGUIConstants.STR_ERROR, JOptionPane.ERROR_MESSAGE, bFromGUI);
+        firstEmpty.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Runs the conversion with the wait cursor and reports its result. Mandatory fields left empty
+     * are reported first, and then nothing is run. An
      * IllegalArgumentException (a mandatory option not given, an illegal value) is a failure with
      * its message.
      */
     protected final void runConversion(String conversionName, BooleanSupplier conversion) {
+        if (!checkMandatoryFields(conversionName)) {
+            return;
+        }
         boolean bRet = false;
         String msg;
         setCursor(MyGUIConstants.WAIT_CURSOR);
